Several small steps in resolving a collection are written out by hand more than once. The "service.operation" name is split in two places, the start-everything-and-wait-in-order pattern appears five times in slightly different shapes, and the options carrying "data" for nested requests are assembled in three ways, one of which is wasted when the data is a list. Anyone changing one copy has to find and match the others. Please state each of these rules once. This is a tidy-up only: results, their order, concurrency, failures and signatures used elsewhere must stay as they are.

Three rules are repeated in this class, and each copy looks a little different from its siblings. None of the copies is wrong today. The trouble is that a reader has to compare them to find out that they agree, and a maintainer who adjusts one has to remember the rest. I want each rule to have one home, with nothing observable changing.

The first rule is how a source name becomes a service and an operation. getServiceAndOperationList splits on every dot, takes the first piece, and joins the remaining pieces back together with dots. The String branch in execute does the same under other variable names, and its comment has to point back to getServiceAndOperationList to say that the two match. A comment that promises two pieces of code agree is a good sign that there should be only one piece.

Splitting on every dot and then undoing most of it is also a roundabout way to say "cut at the first dot". The standard library says it directly with substringBefore and substringAfter. The detail that matters is a name with no dot: substringAfter returns the whole string by default when the delimiter is missing, which would turn the operation into a copy of the service name. I therefore pass an empty string as the missing-delimiter value.

Taking "api.users.list" through the present code, the split gives "api", "users" and "list", and the result is the pair ("api", "users.list"). The new function takes what precedes the first dot, "api", and what follows it, "users.list". For "api" alone, the present code joins an empty sublist and gets an empty operation, and the new one falls back to the empty string. A trailing dot, as in "api.", gives an empty operation both ways, and "a..b" gives ".b" both ways.

The second rule is the fan-out: open a coroutineScope, start one async per element, and awaitAll. It is there for join sides, for list sources, for list data in requestNestedFromSourceAsync, for list data found at a path in requestNestedAsync, and for the nested entries in resolveNestedCollections. Five copies of the scope, async and awaitAll scaffolding hide the one thing that differs, which is the call made per element.

I put that scaffolding in a private suspend function, mapConcurrently, which takes the items and a suspending transform. It keeps exactly the same structure inside: one coroutineScope, one async per item, one awaitAll. That means results still come back in item order rather than completion order, and a failure in one item still cancels the others and reaches the caller. It stays a private member because I know of no need for it elsewhere, and a wider helper would invite uses that have nothing to do with collections.

I considered passing a scope in from the caller so that all levels would share one. That would change which work is cancelled when something fails, because today each level waits for its own children and fails as a unit. Keeping a scope per fan-out is what preserves the current behaviour, so the helper opens its own and nobody has to hand one over.

The join is the odd one among the five. It builds a two-element list of deferred calls by hand and then calls reduce on the results, although there are always exactly two. But fetching the left and right definitions is simply fetching a two-element list of sources, which getDataFromSourceArray already does. So the join can ask that function for both sides, destructure the result into left and right, and call joinData once.

The cast on the right-hand data stays where it is in effect. Suppose the left side gives [a] and the right side gives [b]: reduce today starts with [a] as the accumulator and calls joinData([a], [b], definition) a single time, and the new lines make that same call. If the right side comes back as null or as a map, the cast to List<Any?> fails before joinData is reached, as it does now. The left side still goes in uncast, so a left value that is not a list is still joinData's concern.

The third rule is the options passed to nested requests: everything the caller supplied, with "data" replaced. resolveNestedCollections copies into a mutable map and then assigns. requestNestedAsync does that too, and then, when the data is a list, ignores the map it has just filled and builds another one per element with the plus operator. The copy made up front is only used in the branch for non-list data, so for a list it is plain waste and a small trap for the reader.

A private withData function expresses this with the plus form the list branch already uses. Take opts of {"lang": "en", "data": whole} and data at the path of [x, y]. Today a map with "data" set to [x, y] is built and dropped, and the two requests receive {"lang": "en", "data": x} and {"lang": "en", "data": y}. With withData those two maps are the only ones created here, with the same content. Null opts still count as an empty map, and the caller's map is still never written to.

One difference is that withData's result is typed as a read-only map, while two of the present copies are mutable. In the lines concerned, that map is only handed on or read again to make the next one, and requestCollection accepts a plain Map. The signature of requestNestedFromSourceAsync matters more, because code outside this class calls it with a path, response data and options. I leave its parameters alone, and its list branch still yields a list and its other branch a single result.

Comments need some care. The explanation of the first-dot split belongs on the function that now does the splitting, so getServiceAndOperationList gets a short description of its own. The note about awaitAll keeping source order moves to mapConcurrently, where it covers every caller, and the remark about one failure cancelling the rest goes with it. The join comment loses its mention of reduce, which would otherwise be false.

Tests should pin what could slip unnoticed. Splitting is worth checking with "api.users.list", "api" and "api.", through getServiceAndOperationList and through a string source that gets executed. For the fan-out, a list source whose first element finishes last should still give results in source order, and a join should hand over left before right and fail when the right side is not a list. For nested requests, list data should give each request its own element under "data" with the other options intact.

@@ -86,13 +86,15 @@
      * Splits only at the first dot, so "api.users.list" gives ("api", "users.list") and "api"
      * alone gives ("api", "").
      */
+    private fun splitSourceName(source: String): Pair<String, String> {
+        return Pair(source.substringBefore("."), source.substringAfter(".", ""))
+    }
+
+    /**
+     * One (service, operation) pair per entry of sourcesNames, in the same order.
+     */
     fun getServiceAndOperationList(): List<Pair<String, String>>{
-        return sourcesNames.map { source ->
-            val sourceSplit = source.split(".")
-            val serviceUrl = sourceSplit[0]
-            val operationName = sourceSplit.subList(1, sourceSplit.size).joinToString(".") //take rest and join again (if there are more dots, they would be in the second part)
-            Pair(serviceUrl, operationName)
-        }
+        return sourcesNames.map { splitSourceName(it) }
     }
 
     /**
@@ -191,12 +193,7 @@
         // Accepts a "svc.op" string, a map with "service" and "operation", or a map with
         // "collection", which maps to a local provider operation; any other shape throws.
         val (serviceName, operationName) = when(source){
-            is String -> {
-                val splitSource = source.split(".")
-                // Everything after the first dot is the operation name, as in
-                // getServiceAndOperationList. A source with no dot gives an empty operation name.
-                Pair(splitSource[0], splitSource.subList(1, splitSource.size).joinToString("."))
-            }
+            is String -> splitSourceName(source)
             is Map<*, *> -> {
                 if(source["service"] is String) {
                     Pair(source["service"] as String,
@@ -237,21 +234,22 @@
     }
 
     private suspend fun getDataFromJoin(args: Any?, definition: Map<String, Any?>, o: Any?, options: Map<String, Any?>?): Any? {
-        // Both sides run concurrently inside coroutineScope, so a failure on one side cancels the
-        // other. With two results, reduce calls joinData once with the left data as the first
-        // argument and requires the right data to be a list.
-        val data = coroutineScope{
-            listOf(async{getDataFromSource(args, definition["left"], o, options)}, async{getDataFromSource(args, definition["right"], o, options)}).awaitAll()
-        }
-        return data.reduce { first, second -> joinData(first, second as List<Any?>, definition) }
-
-    }
-
-    /**
-     * awaitAll returns results in the order of source, not in completion order.
-     */
-    private suspend fun getDataFromSourceArray(args: Any?, source: List<Any?>, o: Any?, options: Map<String, Any?>?) = coroutineScope {
-        source.map { item -> async { getDataFromSource(args, item, o, options) } }.awaitAll()
+        // The two sides are fetched like a two-element source list, so they run concurrently and
+        // come back as left, right. The right data must be a list.
+        val (left, right) = getDataFromSourceArray(args, listOf(definition["left"], definition["right"]), o, options)
+        return joinData(left, right as List<Any?>, definition)
+    }
+
+    private suspend fun getDataFromSourceArray(args: Any?, source: List<Any?>, o: Any?, options: Map<String, Any?>?): List<Any?> {
+        return mapConcurrently(source) { item -> getDataFromSource(args, item, o, options) }
+    }
+
+    /**
+     * Runs transform on all items concurrently. awaitAll returns results in the order of items,
+     * not in completion order, and a failure on one item cancels the others.
+     */
+    private suspend fun <T, R> mapConcurrently(items: List<T>, transform: suspend (T) -> R): List<R> = coroutineScope {
+        items.map { item -> async { transform(item) } }.awaitAll()
     }
 
     /**
@@ -260,11 +258,7 @@
      */
     internal suspend fun requestNestedFromSourceAsync(nested: Any?, source: Any?, opts: Map<String, Any?>?) = when {
 
-        source is List<*> -> {
-            coroutineScope {
-                source.map { item -> async { requestNestedAsync(item, nested, opts) } }.awaitAll()
-            }
-        }
+        source is List<*> -> mapConcurrently(source) { item -> requestNestedAsync(item, nested, opts) }
 
         else -> requestNestedAsync(source, nested, opts)
     }
@@ -290,29 +284,28 @@
         val colName = getCollectionQualifiedName(collection);
 
         val tempCollection = M11Collection(m11Context, colName, collection)
-        val args = emptyMap<String, Any?>()
-        val options = mutableMapOf<String, Any?>()
-        options.putAll(opts.orEmpty())
-        options["data"] =  dataFromPath
         //Dispatch to the corresponding M11 collection
         return if(dataFromPath is List<*>){
-            coroutineScope{
-                dataFromPath.map { item -> async { tempCollection.requestCollection(emptyMap(), opts.orEmpty() + ("data" to item)) } }.awaitAll()
-            }
+            mapConcurrently(dataFromPath) { item -> tempCollection.requestCollection(emptyMap(), withData(opts, item)) }
         }else{
-            tempCollection.requestCollection(args, options)
-        }
-    }
+            tempCollection.requestCollection(emptyMap(), withData(opts, dataFromPath))
+        }
+    }
+
+    /**
+     * Copies the options with "data" set to the given value, replacing any "data" already there.
+     * The options passed in are left untouched, and null options count as empty.
+     */
+    private fun withData(options: Map<String, Any?>?, data: Any?): Map<String, Any?> {
+        return options.orEmpty() + ("data" to data)
+    }
+
     private suspend fun resolveNestedCollections(nested: List<*>, response: Any?, sourceData: Any?, options: Map<String, Any?>?): Any? {
         // Nested collections need the raw source data, so a null response fails here.
         val source = sourceData ?: throw NullPointerException("cannot execute nested collection without source 'data'")
-        val opts = mutableMapOf<String, Any?>()
-        opts.putAll(options.orEmpty())
-        opts["data"] = source
-
-        val nestedData: List<Any?> = coroutineScope {
-            nested.map { item -> async { requestNestedFromSourceAsync(item, source, opts) } }.awaitAll()
-        }
+        val opts = withData(options, source)
+
+        val nestedData: List<Any?> = mapConcurrently(nested) { item -> requestNestedFromSourceAsync(item, source, opts) }
         // Results are merged in the order of nested, and each step writes into the previous step's
         // output at element 1 of its entry.
         return nestedData.foldIndexed<Any?, Any?>(response) { index, last, current ->
